The large juLeFu enemy only works when it spawns beyond a screen edge. If its spawn x lies anywhere from 0 to 800, it is never drawn, never moves, never fires and never leaves, yet its hit test still answers for the spot it occupies. Any spawn x should give a working enemy: from the middle of the screen rightwards it crosses to the left, and left of the middle it crosses to the right, with the matching picture, hp bar and bullets. Enemies that spawn off screen must look, move, fire and leave exactly as they do now.

The spawn position is stored in yuanX, and that one number decides everything the enemy does. In paint, upDate and createBt the same question is asked again: is yuanX above 800, or is it below 0? Each method has one block for the first answer and a near copy for the second. None of them has a block for anything else, so a spawn x from 0 to 800, both ends included, falls through all three.

The result is worse than a missing picture. With such a spawn, upDate still refreshes sizeOfHp and advances fa, but x never changes. The only places in upDate that set hp to 0 for leaving the screen sit inside the two side blocks, so that exit can never happen either. Meanwhile hitPlayerBt compares only positions and hit sizes and does not care about yuanX. The enemy is therefore an unseen obstacle that can still be struck by player bullets, and nothing in its own movement ever gets rid of it.

NpcManager builds this class straight from an x and a y that it is handed, so nothing in the constructor's contract says the x must be off screen. Whether any stage currently passes a position inside the screen still has to be checked, but the class accepts one silently and then does nothing useful with it. That is a gap worth closing here, where the meaning of the spawn x is decided.

The smallest repair would be to widen the two conditions in each method so that they meet somewhere in the middle. I don't like that, because the threshold would then be written out in three methods, and missing one of them would give an enemy that moves one way and faces or shoots the other. The repeated question is the cause of the problem, so I want it asked once. The constructor can turn yuanX into a heading, fangXiang, which is -1 for left and 1 for right, and the rest of the class can use only that.

For the dividing point I take the middle of the screen. The exit check already treats 800 as the screen width, so the middle is 400. A spawn at 400 or more heads left and anything smaller heads right. Everything above 800 is still a left mover and everything below 0 is still a right mover, so the off-screen cases keep their side. For a spawn inside the screen this choice sends the enemy across the longer part, which suits a slow, large enemy better than slipping straight out of the nearest edge.

The two copies in each method differ mostly by sign, which is why a signed heading fits. The body and the wing are drawn with an x scale of 1 when the enemy goes left and -1 when it goes right, which is -fangXiang. The movement is the same product of lastTime(), 0.025f and jianSuRate, subtracted on one side and added on the other. The bullets start at x+10 with direction 90 for the left mover, and at x-10 with -90 for the right mover, so they are x-10*fangXiang and -90*fangXiang.

The hp bar is the exception. Its anchor is x-45.300003f on one side and x+22.650002f on the other, and those are not mirror images of each other. It would be tempting to tidy them into one signed offset, but that would shift the bar for enemies that look right today. I keep both numbers and choose between them by heading. The bar frame and the fill share the anchor, so computing it once in a small method also makes sure they cannot drift apart.

The exit test needs some care too. A right-hand spawn begins past the right edge and a left-hand spawn begins past the left edge, so a symmetrical test for being outside the screen on either side could kill an enemy on its first update if it spawns far enough out. Only the edge ahead may count. A left mover is gone when x is below -im.getWidth()/2, and a right mover when x is above 800 + im.getWidth()/2, the same bounds as today. I put that in its own method so that upDate reads as one move followed by one check.

For the bullets, the schedule itself is the same on both sides: counts 9, 29 and 49 of each 300-call cycle, at y+45, y+35 and y+25. Two parallel constant arrays hold those values and one loop goes over them. The outer condition that the count is at most 100 has no effect on the outcome, because the three counts are all below it and are compared for equality anyway, so it has no place in the loop. The arrays hold increasing, distinct counts, so at most one bullet is created per call, as now.

Take a spawn at x 600 and y 100, with lastTime() at 16 and jianSuRate at 1. Under the present lines, upDate leaves x at 600 however often it runs, paint draws nothing, and the ninth createBt call makes no bullet. Under the new lines fangXiang is -1, the first update takes x to about 599.6, the body is drawn with scale 1, and the ninth createBt call creates a bullet at x+10 and y 145 with direction 90. The enemy then keeps going until it passes the left edge and its hp becomes 0.

Now take a spawn at -50 with the same timing. Today the below-zero block runs: x becomes about -49.6, the picture is mirrored, the bar sits at x+22.650002f, and the bullets start at x-10 with direction -90. With the heading, fangXiang is 1 and each of those values comes out the same. A spawn at 900 likewise goes to about 899.6 under both, with scale 1 and the bar at x-45.300003f.

I make fangXiang an int on purpose. The literals it stands in for, 1, -1, 90 and -90, are ints in the present calls, so -fangXiang and -90*fangXiang hand drawImagef, paintf and Create arguments of the same types as before. The x and y expressions stay floats, since only int amounts are added to them. The public methods and the constructor keep their signatures, so NpcManager goes on constructing the enemy as it does, and the existing stage test that only asks for its type is unaffected.

The comments need attention as well. The class comment says that between the two sides the enemy neither moves nor draws, which stops being true, and it says every image is mirrored on the left side, although the bar is drawn with a positive scale there. Both statements should describe the real behaviour. The remark on speed stays valid as long as it says that the heading only supplies the sign.

A test should pin down the boundaries first: spawns at 0, 399, 400 and 800 should each move on the first update with a positive lastTime(), right for the first two and left for the last two. Next to these it should keep one spawn below 0 and one above 800, checking that they move inwards and are not killed by the exit check while still beyond their starting edge. For the burst, nine createBt calls from a mid-screen spawn should produce exactly one bullet, on the side opposite to the heading. Such a test probably needs the npc images loaded, since the exit check reads the width of im.

@@ -1,9 +1,10 @@
 /*
  * A large enemy with a looping wing animation and an hp bar that crosses the screen at a fixed
  * speed and fires a burst of three bullets in each 300-call createBt cycle. The spawn x (yuanX)
- * decides the side: above 800 it moves left and is drawn unmirrored, below 0 it moves right with
- * every image mirrored, and between the two it neither moves nor draws. upDate refreshes sizeOfHp
- * and advances fa before paint uses both.
+ * decides the heading once, in the constructor: from the middle of the screen rightwards it moves
+ * left and is drawn unmirrored, left of the middle it moves right with body and wing mirrored. So
+ * every spawn x, on or off the screen, gives an enemy that is drawn, moves, fires and leaves.
+ * upDate refreshes sizeOfHp and advances fa before paint uses both.
  */
 package com.ObneVex.Game.npc_new;
 
@@ -20,13 +21,25 @@
 import com.t3.t3window.Graphics;
 
 public class npc5_juLeFu extends NpcBase{	
+	static final int screenW = 800;
+	// One burst: bullet i is fired at count btTime[i] of each btCycle createBt calls, btY[i] below y.
+	static final int btCycle = 300;
+	static final int[] btTime = {9,29,49};
+	static final int[] btY = {45,35,25};
 	float yuanX;
+	// Heading on the x axis: -1 moves left, 1 moves right. The images face left unmirrored.
+	int fangXiang;
 	int timeOfCreateBt;
 	FrameAnimation fa;
 	FrameSequence fs;
 	public npc5_juLeFu(float _x,float _y)
 	{
 		yuanX = _x;
+		// A spawn on the screen takes the longer way across it.
+		if(yuanX >= screenW/2)
+			fangXiang = -1;
+		else
+			fangXiang = 1;
 		x = _x;
 		y = _y;
 		hp = 200 * tt.times;
@@ -45,20 +58,10 @@
 	@Override
 	public void paint(Graphics g)
 	{
-		if(yuanX >800){
-			g.drawImagef(im,x,y,0.5f,0.5f,1,1,0,-1);
-			fa.paintf(g,x,y-5,0.5f,0.5f,1,1,0,-1);
-			// The bar frame and fill share one anchor whose x offset depends on the side. The
-			// fill's source rect is 146 * sizeOfHp wide, so at half hp only the left 73 pixels of
-			// the bar image show.
-			g.drawImagef(t3.image("hpCao"),x-45.300003f,y+hitH/2+30,0,0.5f,0.3f,0.3f,0,-1);
-			g.drawImagef(t3.image("hpTiao"),new Rect(0,0,146*sizeOfHp,22),x-45.300003f,y+hitH/2+30,0,0.5f,0.3f,0.3f,0,-1);
-		}else if(yuanX<0){
-			g.drawImagef(im,x,y,0.5f,0.5f,-1,1,0,-1);
-			fa.paintf(g,x,y-5,0.5f,0.5f,-1,1,0,-1);
-			g.drawImagef(t3.image("hpCao"),x+22.650002f,y+hitH/2+30,0,0.5f,0.3f,0.3f,0,-1);
-			g.drawImagef(t3.image("hpTiao"),new Rect(0,0,146*sizeOfHp,22),x+22.650002f,y+hitH/2+30,0,0.5f,0.3f,0.3f,0,-1);
-		}
+		// An x scale of -1 mirrors the body and the wing for the way right.
+		g.drawImagef(im,x,y,0.5f,0.5f,-fangXiang,1,0,-1);
+		fa.paintf(g,x,y-5,0.5f,0.5f,-fangXiang,1,0,-1);
+		paintHpOfJuLeFu(g);
 	}	
 	@Override
 	public void upDate()
@@ -66,44 +69,24 @@
 		// hpNum already includes tt.times, so the bar reads full at the starting hp.
 		sizeOfHp = hp/hpNum;
 		fa.upDate();
-		if(yuanX> 800){
-			// The speed does not use any v: it is lastTime() * 0.025 * jianSuRate, so 16 * 0.025 *
-			// 1 gives 0.4 per update.
-			x = x-MainGame.lastTime() *0.025f * jianSuRate;
-			if(x <  -im.getWidth()/2){
-				hp = 0;
-			}
-		}else if(yuanX < 0){
-			x = x+MainGame.lastTime() *0.025f * jianSuRate;
-			if(x > 800 + im.getWidth()/2){
-				hp = 0;
-			}
+		// The speed does not use any v: it is lastTime() * 0.025 * jianSuRate, so 16 * 0.025 * 1
+		// gives 0.4 per update. fangXiang only gives it its sign.
+		x = x+fangXiang * MainGame.lastTime() *0.025f * jianSuRate;
+		if(hadLeftScreen()){
+			hp = 0;
 		}
 	}
 	@Override
 	public void createBt() { 
-		// The counter counts createBt calls, not time. Within each 300-call cycle, only counts 9,
-		// 29 and 49 fire, at y + 45, y + 35 and y + 25. The bullets leave 10 left with direction
-		// -90 for a left-side spawn, and 10 right with 90 for a right-side spawn.
+		// The counter counts createBt calls, not time, and only the counts in btTime fire. The
+		// bullets leave 10 left with direction -90 while the enemy moves right, and 10 right with
+		// 90 while it moves left.
 		timeOfCreateBt ++;
-		if(yuanX < 0){
-			if(timeOfCreateBt % 300 <= 100){
-			if(timeOfCreateBt % 300 == 9)
-			tt.npcbtmng.Create(4,null,x-10,y+45,-90,0,0,false,0,typeOfNpc);
-			else if (timeOfCreateBt % 300 == 29)
-			tt.npcbtmng.Create(4,null,x-10,y+35,-90,0,0,false,0,typeOfNpc);
-			else if (timeOfCreateBt % 300 == 49)
-			tt.npcbtmng.Create(4,null,x-10,y+25,-90,0,0,false,0,typeOfNpc);
+		int count = timeOfCreateBt % btCycle;
+		for(int i = 0; i < btTime.length; i++){
+			if(count == btTime[i]){
+				tt.npcbtmng.Create(4,null,x-10*fangXiang,y+btY[i],-90*fangXiang,0,0,false,0,typeOfNpc);
 			}
-		}else if(yuanX > 800){
-			if(timeOfCreateBt % 300 <= 100){
-				if(timeOfCreateBt % 300 == 9)
-				tt.npcbtmng.Create(4,null,x+10,y+45,90,0,0,false,0,typeOfNpc);
-				else if (timeOfCreateBt % 300 == 29)
-				tt.npcbtmng.Create(4,null,x+10,y+35,90,0,0,false,0,typeOfNpc);
-				else if (timeOfCreateBt % 300 == 49)
-				tt.npcbtmng.Create(4,null,x+10,y+25,90,0,0,false,0,typeOfNpc);
-				}
 		}
 	}
 	@Override
@@ -155,6 +138,24 @@
 		}
 		return false;
 	}
+	private void paintHpOfJuLeFu(Graphics g)
+	{
+		// The bar frame and fill share one anchor whose x offset depends on the heading; the two
+		// offsets are not mirror images of each other. The fill's source rect is 146 * sizeOfHp
+		// wide, so at half hp only the left 73 pixels of the bar image show.
+		float hpX = x + (fangXiang < 0 ? -45.300003f : 22.650002f);
+		float hpY = y+hitH/2+30;
+		g.drawImagef(t3.image("hpCao"),hpX,hpY,0,0.5f,0.3f,0.3f,0,-1);
+		g.drawImagef(t3.image("hpTiao"),new Rect(0,0,146*sizeOfHp,22),hpX,hpY,0,0.5f,0.3f,0.3f,0,-1);
+	}
+	private boolean hadLeftScreen()
+	{
+		// Only the edge ahead counts, because an off-screen spawn starts beyond the other one.
+		if(fangXiang < 0)
+			return x < -im.getWidth()/2;
+		else
+			return x > screenW + im.getWidth()/2;
+	}
 	public boolean hitPlayerBt(playerBtBase spr)
 	{
 		if( Math.abs(x-spr.x)<(spr.hitW+hitW)/2 && Math.abs(y-spr.y) < (spr.hitH+hitH)/2)
